The equality and hash code of `BrochureData` each spell out the same three lists by hand: once as a chain of comparisons and once as a string of multiply-and-add steps. A list added or reordered later has to be handled in both places, and nothing catches it if one is forgotten. Please simplify this so that which lists make up the value, and in what order, is stated only once. Equality results, hash values and the treatment of null lists must stay exactly as they are, and callers should notice nothing.

`BrochureData` is a value made of three lists, and both `equals` and `hashCode` restate that fact for themselves. In `equals` it takes the form of three `Intrinsics.areEqual` checks, each returning false on a mismatch, with a final return true. In `hashCode` it is three separate calls to the lists' own `hashCode`, with the multiplications by 31 spread across the statements. The two methods have to agree on which lists count, yet the only thing holding them together is that someone typed the same names twice.

That is a real maintenance risk, even though nothing is wrong today. If a fourth list is added and only the `hashCode` side is updated, two objects that compare equal can end up with different hashes, which breaks the contract that hash-based collections rely on. If only `equals` is updated, the contract holds but unequal objects collide needlessly. Neither slip produces a compile error, so I want one place that says what the value consists of.

The smallest thing that does this is a private method, `valueLists()`, returning the three lists in the order the two methods already use: `recommendedCompanies`, `companyBrochureList`, `recommendedCompaniesBrochureList`. `equals` then compares the result for both objects, and `hashCode` folds over it. Building it with `Arrays.asList` matters, because that accepts null elements; a collection factory that rejects nulls would make `equals` throw where it currently returns an answer.

For `equals`, the standard list comparison goes through the elements in order, treats two nulls as equal, and otherwise calls `equals` on the left element. That is the same rule the current comment gives for `areEqual`, so the outcome for each pair is unchanged, and so is stopping at the first mismatch. Take two objects with equal first lists, where one has overviews x then y in `companyBrochureList` and the other has y then x, with x and y unequal. Today the second `if` returns false. With the new code the outer comparison gets past the first pair, finds the second unequal and also returns false.

For `hashCode` the tempting shortcut is to return `valueLists().hashCode()`. I reject it for two reasons. The list hash starts from 1 rather than 0, so list hashes of 1, 2 and 3 would give 30817 rather than the 1026 the current comment works out. It also counts a null element as zero, whereas today's code calls `hashCode` directly on each list and throws a NullPointerException if one is null. Both would be changes in behaviour inside what is meant to be a pure simplification.

An explicit loop starting at 0 avoids both. With list hashes 1, 2 and 3, the present lines compute 31, then 1023, then 1026. The loop computes 1, then 33, then 33 times 31 plus 3, which is 1026 again. In general both give h1*961 + h2*31 + h3, and since int arithmetic wraps consistently, overflow makes no difference. A null list still throws, because the loop calls `hashCode` on it. That asymmetry with `equals` is easy to trip over, so I state it in the comment rather than quietly resolving it.

The cost is a small wrapper allocated per object on each call. I think that is acceptable: comparing or hashing the contents probably dominates for any non-trivial list, and `equals` still returns early for the same instance or a different type before building anything. The alternative of keeping the wrapper in a field would save that, but it adds state to a simple holder for little benefit. Nor do I fold in `toString`: it needs a label for each list, so sharing the bare sequence would not make it simpler.

Callers are unaffected. The company brochures fragment reads the lists through the getters, and the chat functions code builds the object from three lists; neither depends on how equality is written. The new method is private, so it adds nothing to the class's public surface. The header comment does need to change, so that a reader who wants to add a list is sent to the one place that governs equality and hashing.

A test should pin the behaviour rather than the helper. I would check that objects built from equal lists are equal and share a hash, that a difference in any single list, including mere element order, makes them unequal, and that null lists in the same position compare equal. For the hash, lists with known hashes 1, 2 and 3 should give 1026, which fixes both the starting value and the order, and a null first list should still throw from `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one brochure screen's data: recommended companies, a list of brochure
  * overviews, and the overviews of the recommended companies. equals, hashCode and toString use all
- * three lists. The getters return the stored list references as they are, without copying them.
+ * three lists; equals and hashCode take them from valueLists(), so a list added there counts in
+ * both, while toString labels each list itself. The getters return the stored list references as
+ * they are, without copying them.
  */
 package app.brochure.data;
 
@@ -10,6 +12,7 @@
 import com.sydara.sydara.v2.brochure.overview.BrochureOverview;
 import com.sydara.sydara.v2.company.Company;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +38,21 @@
 	if (this == o) return true;
     if (!(o instanceof BrochureData)) return false;
     BrochureData other = (BrochureData) o;
-    // areEqual treats two nulls as equal and otherwise uses the lists' own equals, which compares
-    // the elements in order.
-    if (!Intrinsics.areEqual(recommendedCompanies, other.recommendedCompanies)) return false;
-    if (!Intrinsics.areEqual(companyBrochureList, other.companyBrochureList)) return false;
-    if (!Intrinsics.areEqual(recommendedCompaniesBrochureList, other.recommendedCompaniesBrochureList)) return false;
-    return true;
+    // The outer comparison goes pair by pair, treats two nulls as equal and otherwise uses the
+    // lists' own equals, which compares the elements in order.
+    return valueLists().equals(other.valueLists());
   }
 
   @Override
   public int hashCode() {
-	// The hash works out to h1*961 + h2*31 + h3. With list hashes 1, 2 and 3, this gives 31, then
-	// (2+31)*31 = 1023, then 3+1023 = 1026.
-	int result = recommendedCompanies.hashCode() * 31;
-    result = (companyBrochureList.hashCode() + result) * 31;
-    return recommendedCompaniesBrochureList.hashCode() + result;
+    // The hash works out to h1*961 + h2*31 + h3. With list hashes 1, 2 and 3, this gives 1, then
+    // 1*31 + 2 = 33, then 33*31 + 3 = 1026. The loop starts from 0, unlike List.hashCode, which
+    // starts from 1. A null list throws a NullPointerException here, although equals accepts it.
+    int result = 0;
+    for (List<?> list : valueLists()) {
+      result = result * 31 + list.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -60,6 +63,17 @@
     sb.append(", recommendedCompaniesBrochureList=").append(recommendedCompaniesBrochureList);
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * The lists that make up this value, in the order equals compares them and hashCode combines
+   * them. The order affects the hash. Entries may be null, which Arrays.asList allows.
+   */
+  private List<List<?>> valueLists() {
+    return Arrays.<List<?>>asList(
+        recommendedCompanies,
+        companyBrochureList,
+        recommendedCompaniesBrochureList);
   }
 
   /** Getters under the names the company brochures screen (CompanyBrochureFragment) reads. */
